The OCR test support lets a broken setup pass for an app failure. A printed line too long for the page runs off the right edge, an image that is never written goes unnoticed, and a document folder asked for before the storage paths exist lands under a made-up name. Waits give up without a last look at the main looper, and a timeout names only the screen. Long lines should be printed in full, impossible setups should fail where they are made, and a timeout should say what the screen did. Lines that fit must print as today.

The page helper draws each string with one drawString call at x = 80 on an image 1000 pixels wide, in a 60 point serif font. Nothing measures the text. A string wider than 920 pixels simply continues past the right edge, where the graphics object clips it. The test then sends a page with missing or half words to recognition, and the assertion on the recognised words fails as if the OCR were at fault.

The same pattern shows up at the end of that helper. ImageIO.write answers false when no writer handles the format, and the present code drops that answer. The format comes from the text after the last dot of the name, so "page.webp" on a plain JDK, or a name with no dot at all, probably gives a File that was never written. The test only stumbles later, when a screen tries to load it.

The document folder is built by joining StoragePaths.documentsDir and "Recent". If that field is still null, string concatenation gives "nullRecent", a relative path, so the pages go into a stray folder of the working directory while the app looks elsewhere. The tests I know of call reset() first, so this is a trap for the next test rather than a fault in today's ones.

The two waiting helpers share a subtler gap. Each pass idles the main looper, perhaps checks for an intent, and sleeps 20 ms; the deadline is tested right after the sleep. Work posted during the last sleep is therefore never run. A screen that starts its successor in that window is reported as having started nothing, and settle returns with a result still queued. When the wait does time out, the message holds only the class name, which says nothing about whether the screen closed itself or told the user about an error.

For the long lines I consider three ways. Shrinking the font until the string fits is short, but it changes the print size from page to page and can push the text down to where recognition becomes unreliable, which is a new source of doubt. Failing outright is honest but forces every test author to count characters. Wrapping between words keeps the size at 60 and keeps the words in reading order, and the tests compare words rather than line layout, so I choose that.

Lines that fit today must come out exactly as they do now, because the expectations of existing tests rest on them. So the test for fitting is whether 80 plus the string width is at most 1000, the real edge of the image, and such a line keeps the same drawString position. Only a line that fails this is broken up, and its rows are held to 840 pixels, so that wrapped text has a margin of 80 on both sides instead of touching the edge.

The rows are centred on the baseline a single row would have. Take a page with one string that needs three rows, and suppose the font metrics give a height of 70 and an ascent of 54. Today the whole string is drawn at baseline 707 and its tail is lost. With wrapping, the rows sit at 637, 707 and 777, all inside the page. A short string such as "Second page banana" on its own page is still drawn at 80, 707, with no other row.

Each string owns a band of the page, and wrapped rows must not run into the neighbour above. With ten strings and the same assumed metrics, the fifth has its baseline at 636 and its band starts at 565. Two rows would begin at baseline 601, with the top of the letters at 547, which is above the band, so the helper fails and quotes the string. I check only the top: the rows are centred on a baseline, and the ascent of a text font is larger than its descent, so the top is the tight side.

I deliberately do not apply the band check to strings that fit in one row. A page with very many short strings may already be crowded, but it is drawn today, and rejecting it would be a new demand on callers. A single word wider than 840 pixels inside a long line cannot be wrapped between words, so that fails too, naming the word. Breaking inside a word would hand the OCR two fragments, which is the very confusion I want to avoid.

Wrapping trims the line and splits it on runs of spaces, so extra spaces inside an overlong string collapse. Recognition does not preserve them anyway, and strings that fit are drawn untouched. An empty string has width zero, fits, and draws nothing, as now.

For the waits, I move the deadline test between the look and the sleep. Every pass, including the last, then idles the looper and looks before giving up. With a timeout of 5000 and an intent posted during the final sleep, the present loop fails, while the new one finds the intent and returns it. The cost is at most one extra look, and a duration of zero now idles once instead of not at all. settle gets the same shape, since it promises that posted work completes.

The timeout message keeps its opening words and gains the time allowed, a note if the activity is finishing, and the text of the latest toast if there is one. I considered ending the wait early once the activity finishes, but a screen may finish and start its successor in either order, or from background work, so I only report the state. Robolectric's ShadowToast returns null when no toast was shown, and in that case the message leaves that part out.

All the new failures are JUnit assertions with a message, like the existing fail call, and the signatures stay as they are. What deserves pinning down is that a string of a dozen ordinary words on one page comes back with all its words, that an unsupported image suffix fails in the page helper itself, and that the fifth of ten strings fails if it needs two rows. I still have to check, by running the three screen tests, that no existing page relies on text being cut off.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,8 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
     private OcrTestSupport() {
     }
 
-    /** A white A4-shaped page with each line printed large, one line per band of the page. */
+    /**
+     * A white A4-shaped page with each line printed large, one line per band of the page. A line too
+     * long for the page is wrapped between words inside its band; fails if it has no room there, or
+     * if the image cannot be written in the format its name asks for.
+     */
     static File page(File dir, String name, String... lines) throws Exception {
         System.setProperty("java.awt.headless", "true");
         int w = 1000, h = 1414;
@@ -42,13 +49,47 @@
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SERIF, Font.PLAIN, 60));
-        for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], 80, (int) (h * (i + 0.5) / lines.length));
+        FontMetrics metrics = g.getFontMetrics();
+        int margin = 80;
+        for (int i = 0; i < lines.length; i++) {
+            int middle = (int) (h * (i + 0.5) / lines.length);
+            if (margin + metrics.stringWidth(lines[i]) <= w) {
+                g.drawString(lines[i], margin, middle);
+                continue;
+            }
+            java.util.List<String> rows = wrap(lines[i], metrics, w - 2 * margin);
+            int baseline = middle - (rows.size() - 1) * metrics.getHeight() / 2;
+            // letters rise further above the baseline than they hang below it: the top is the tight side
+            assertTrue("no room in its band of the page for \"" + lines[i] + "\"",
+                    baseline - metrics.getAscent() >= h * i / lines.length);
+            for (String row : rows) {
+                g.drawString(row, margin, baseline);
+                baseline += metrics.getHeight();
+            }
+        }
         g.dispose();
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), file);
+        boolean written = ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), file);
+        assertTrue("no image writer for the format of " + file, written);
         return file;
+    }
+
+    /** The line broken between words into rows of at most the given width; fails on a wider word. */
+    private static java.util.List<String> wrap(String line, FontMetrics metrics, int width) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        String row = "";
+        for (String word : line.trim().split(" +")) {
+            assertTrue("too wide for one row of the page: \"" + word + "\"", metrics.stringWidth(word) <= width);
+            String longer = row.isEmpty() ? word : row + " " + word;
+            if (metrics.stringWidth(longer) > width) {
+                rows.add(row);
+                longer = word;
+            }
+            row = longer;
+        }
+        rows.add(row);
+        return rows;
     }
 
     /**
@@ -67,6 +108,7 @@
 
     /** A document folder of the app (under its documents directory). */
     static File documentDir(String name) {
+        assertNotNull("storage paths are not set up, call reset() first", StoragePaths.documentsDir);
         return new File(StoragePaths.documentsDir + "Recent" + StoragePaths.separator + name);
     }
 
@@ -86,14 +128,20 @@
     /** Runs the main looper until the activity starts another one; background work goes on meanwhile. */
     static Intent waitForStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null)
                 return started;
+            // checked after looking, so what arrived during the last sleep still counts
+            if (System.currentTimeMillis() >= end)
+                break;
             Thread.sleep(20);
         }
-        fail("no activity started by " + activity.getClass().getSimpleName());
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        fail("no activity started by " + activity.getClass().getSimpleName() + " within " + timeoutMs + " ms"
+                + (activity.isFinishing() ? ", it is finishing" : "")
+                + (toast != null ? ", latest toast: \"" + toast + "\"" : ""));
         return null;
     }
 
@@ -107,8 +155,10 @@
     /** Runs the main looper for a while so background work posted back to it completes. */
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end)
+                return;
             Thread.sleep(20);
         }
     }
